When focus comes back to the guide container and no grid is selected, it always starts again at the first grid. A horizontal move that finds no grid clears the selection, so someone who presses right at the last page and then leaves loses their place on return. Screens should be able to choose where focus enters: at the first grid as today, at the grid that was selected last, or at the grid closest to where focus came from. The first grid stays the default, so existing screens behave as they do now.

The selection in this container is a single nullable grid, and two pieces of code meet around it. A focus search to the left or right assigns `result as? TvPageVerticalGridView`, so any result that is not a grid, including null, sets `currentSelected` to null. Later, when the container gains focus and `currentSelected?.requestFocus()` yields null because nothing is selected, the code picks `children.firstOrNull()` and focuses it.

Each half is reasonable alone, but together they lose the user's place. Clearing the selection discards the only record of which grid was in use, and the entry code has nothing left to consult except the order in which the grids were added. The null result matters most: a search that finds nothing clears the selection just as one that finds a menu does.

Take three grids at positions 0, 1 and 2 with the last one selected. A right search returns null, so the setter runs with null and the listener gets position -1 with old position 2. When the container gains focus again, the present lines select position 0, and the listener gets 0 with old position -1. The user was on the third page and lands on the first.

One tempting answer is to stop clearing the selection when the search leaves the grids. I don't want that, because the listener is told about the cleared state today, and `TvGuideFragment` implements that listener. It probably reacts to a -1 position or a null view, so withholding that call could change what the screen draws. The clearing stays, and the memory sits beside it in a separate `lastSelected` field.

The setter is the right place to fill that field, since every change of selection made through it passes there. It stores only non-null values, so clearing leaves the memory intact. I assign it before the listener is called, so a listener that moves the selection again from inside its callback ends with the newest grid remembered and not an older one. The property is open, so a subclass that overrides it without reaching this setter would not feed the memory; in that case entry falls back to the first grid. Whether such a subclass exists still has to be checked.

Which grid is best on entry depends on the screen, so I make it a choice with three values in an `EntryMode` enum. `FIRST` is the default and leads straight to `children.firstOrNull()`, the same expression as now. `LAST_SELECTED` uses the memory. `NEAREST` uses the rectangle that the framework already hands to `onFocusChanged`, which so far only goes up to the superclass. A boolean would cover the first two, but it would leave someone entering from the right side thrown across to the far page, which is the same awkwardness from another direction.

For `NEAREST` I compare horizontal centres and don't look at the direction constant. Suppose the grids span 0 to 400, 400 to 800 and 800 to 1200, nothing is selected, and the previously focused rectangle runs from 820 to 1180. Its centre is 1000 and the grid centres are 200, 600 and 1000, so the distances are 800, 400 and 0 and the third grid wins. The present lines give the first grid. Working from coordinates also means that adding order need not match left-to-right order, and that coming in from above or below gets a sensible answer. On a tie, the grid added earlier wins.

The rectangle is nullable, and a programmatic focus request may well carry none. `NEAREST` then has no reference point and falls back to the first grid. The same fallback serves `LAST_SELECTED` when there is no usable memory, so every mode ends in the behaviour people already know, and an empty container still gives null.

A remembered grid can also go stale. It may have been taken out of the container, hidden or made unfocusable since it was selected, and asking it for focus would then achieve nothing useful. So both new modes only consider a grid whose parent is this container and which is visible and focusable. I keep that check out of `FIRST` on purpose: today the first grid is taken whatever its state, and tightening that would be a change for screens that asked for nothing.

There is a second route into the selection that would undermine the new modes. `putIntoHolder` selects a newly added focusable grid whenever `currentSelected` is null, which is meant to give the initial selection but also fires after a clear. If a page were appended while focus was elsewhere, that page would become the selection, and entry would go to it without ever asking the mode. Outside `FIRST` I therefore leave the selection open as long as the last selected grid can still be entered. If that grid is gone, for instance because all pages were replaced, the first new grid is selected as before.

The mode applies only when nothing is selected. If a grid is still selected when focus arrives, it gets the focus request in every mode, just as now, and a refused request still doesn't move on to another grid. I say this in the documentation of the option, because someone choosing `NEAREST` might otherwise expect it to override a live selection. The listener's contract also holds: on entry it still receives the chosen position with -1 as the old one, only the chosen position can differ.

Nothing has to change for callers. The option is a plain property with a default, the listener interface keeps its shape, and the constructor that the view binding relies on through its root view is not involved. The comment at the top of the file promises the first grid when nothing is selected, which would be only partly true, so it needs to mention the mode.

A test should pin the default first: clear the selection from position 2, give the container focus, and expect position 0 with old position -1. The same steps under `LAST_SELECTED` should give 2, and should give 0 once the third grid is hidden or removed. For `NEAREST`, the rectangle above should select the third grid and a null rectangle the first. One more case should add a grid after a clear: under the default it becomes selected at once, and under the other modes the selection stays empty until focus arrives.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that records its focusable children in the order they are added and keeps one
  * TvPageVerticalGridView as the current selection. Each change of selection is reported to a
- * listener with the new and old positions. Gaining focus passes it on to the selected grid, or to
- * the first grid if nothing is selected. Horizontal focus searches move the selection. Every focus
+ * listener with the new and old positions. Gaining focus passes it on to the selected grid. If
+ * nothing is selected, the entry mode picks the grid, which by default is the first one.
+ * Horizontal focus searches move the selection. Every focus
  * search recomputes isInActiveState from whether the result is one of the grids.
  */
 package com.zenrorio.feature.tvguide.ui.remaster.ui.presenters
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import com.zenrorio.feature.tvguide.ui.TvPageVerticalGridView
 import com.zenrorio.tools.extensions.logd
+import kotlin.math.abs
 
 open class TvGuideContainer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,6 +29,18 @@
     private val viewHolder: LinkedHashMap<View, Int> = LinkedHashMap()
 
     var onItemSelectedListener: OnItemSelectedListener? = null
+
+    /**
+     * Decides which grid is selected when the container gains focus while nothing is selected.
+     * A grid that is still selected gets the focus in every mode.
+     */
+    var entryMode: EntryMode = EntryMode.FIRST
+
+    /**
+     * The grid that was selected most recently. Clearing the selection does not reset it, so the
+     * grid may have been hidden or removed since. Check it with [canEnter] before use.
+     */
+    private var lastSelected: TvPageVerticalGridView? = null
 
     /**
      * Lists the grids in the order they were added.
@@ -47,6 +61,10 @@
             val prevSelectedIndex = currentSelectedIndex
             val prev = field
             field = value
+            // Stored before the listener runs, so a nested change of selection is not overwritten.
+            if (value != null) {
+                lastSelected = value
+            }
             value?.bringToFront()
             onItemSelectedListener?.onItemSelected(
                 currentSelectedIndex, prevSelectedIndex, value, prev
@@ -83,7 +101,7 @@
             // requestFocus returns a Boolean, so this is null only when nothing is selected. A
             // refused request does not fall back to the first grid.
             if (currentSelected?.requestFocus() == null) {
-                currentSelected = children.firstOrNull()
+                currentSelected = findEntryGrid(previouslyFocusedRect)
                 currentSelected?.requestFocus()
             }
         }
@@ -100,7 +118,8 @@
     override fun focusSearch(focused: View?, direction: Int): View? {
         val result = super.focusSearch(focused, direction)
         // Only left and right moves change the selection. A result that is not a grid, including
-        // null, clears the selection.
+        // null, clears the selection. lastSelected still holds the grid that was left, and
+        // entryMode decides whether it is used when focus returns.
         if (direction in arrayOf(FOCUS_RIGHT, FOCUS_LEFT)) {
             currentSelected = result as? TvPageVerticalGridView
         }
@@ -115,11 +134,42 @@
         if (view.isFocusable) {
             viewHolder[view] = position
 
-            if (currentSelected == null) {
+            // Outside the default mode a cleared selection stays open while the last selected
+            // grid can still be entered. Otherwise a grid added later would decide the entry.
+            val leaveOpen = entryMode != EntryMode.FIRST &&
+                    lastSelected?.let { canEnter(it) } == true
+            if (currentSelected == null && !leaveOpen) {
                 currentSelected = view as? TvPageVerticalGridView
             }
         }
     }
+
+    /**
+     * Picks the grid to select when focus arrives and nothing is selected. Falls back to the
+     * first grid when [entryMode] has no suitable candidate.
+     */
+    private fun findEntryGrid(previouslyFocusedRect: Rect?): TvPageVerticalGridView? {
+        val preferred = when (entryMode) {
+            EntryMode.FIRST -> null
+            EntryMode.LAST_SELECTED -> lastSelected?.takeIf { canEnter(it) }
+            EntryMode.NEAREST -> previouslyFocusedRect?.let { findNearestGrid(it) }
+        }
+        return preferred ?: children.firstOrNull()
+    }
+
+    /**
+     * Compares horizontal centers only. On a tie the grid that was added earlier wins.
+     */
+    private fun findNearestGrid(rect: Rect): TvPageVerticalGridView? =
+        children
+            .filter { canEnter(it) }
+            .minByOrNull { abs((it.left + it.right) / 2 - rect.centerX()) }
+
+    /**
+     * The parent is checked because a removed grid is not dropped from [viewHolder].
+     */
+    private fun canEnter(grid: TvPageVerticalGridView): Boolean =
+        grid.parent === this && grid.visibility == View.VISIBLE && grid.isFocusable
 
     final override fun setFocusable(focusable: Boolean) {
         super.setFocusable(focusable)
@@ -138,6 +188,26 @@
         fun onItemSelected(position: Int, oldPosition: Int, view: View?, prevView: View?)
     }
 
+    /**
+     * Ways to choose the grid that receives focus when nothing is selected.
+     */
+    enum class EntryMode {
+        /**
+         * Always starts at the first grid.
+         */
+        FIRST,
+
+        /**
+         * Returns to the grid that was selected most recently, if it can still take focus.
+         */
+        LAST_SELECTED,
+
+        /**
+         * Enters at the grid horizontally closest to the previously focused area, if it is known.
+         */
+        NEAREST
+    }
+
     companion object {
         private const val TAG = "TvGuideContainer"
     }
